The statistics controls only follow the check box when the action fires, which happens on a user click. When the panel is built, the twelve controls stay in whatever state they were created in, even if the box says otherwise. They also fall out of step whenever code calls setSelected on the box, because that fires no action. The controls should match the box from the moment the action is built and after every change to the box's selection, however it comes about. Clicking the box must keep working as it does today.

Today the constructor only stores references. The only place that touches the twelve controls is actionPerformed. It reads cb.isSelected() and, in one of two mirrored branches, enables or disables the five text fields, the three buttons and the four labels. On the fields it also sets or clears the editable flag. That is correct for a click. A click is the only thing that fires it, though.

This leaves two ways to get out of step. The first is at construction. If the box starts unticked but the fields were created enabled, which is the Swing default, the user sees live, editable statistics inputs next to an empty box. This lasts until they tick and untick it. The second is programmatic selection. JToggleButton.setSelected changes the button model and fires an ItemEvent, but it does not fire an ActionEvent. Any code that restores settings or resets the panel with statCBox.setSelected(...) therefore leaves the controls in their old state.

Take a concrete case. The box is created unticked and the fields are enabled by default. Under the present code, tf1.isEnabled() is true right after construction and stays true until the first click. Under the new code, the constructor applies cb.isSelected(), which is false, so tf1.isEnabled() and tf1.isEditable() are both false at once. In a second case the box is ticked and the controls are enabled, and then code calls cb.setSelected(false). Today nothing runs and gbut stays enabled. With the new code the item listener receives a DESELECTED change and turns gbut, like the other eleven, off.

Rather than calling actionPerformed from the constructor with a fabricated event, I pull the body of the handler into a private applyState(boolean on). The existing if/else keeps its shape and only tests on instead of cb.isSelected(). The seventeen lines in each branch stay exactly as they are. The comment in the off branch, about both branches covering the same controls, stays true. actionPerformed becomes a single call with cb.isSelected(). Its comment, that the state is read rather than flipped, still holds.

For programmatic changes I register an anonymous ItemListener on cb in the constructor. It calls applyState with ie.getStateChange() == ItemEvent.SELECTED. I also considered overriding something on the check box, or asking callers to call a sync method after setSelected. The first is not possible from an action class. The second pushes the burden onto every caller and is easy to forget. A listener owned by the action keeps the box and its controls tied together in one place. The imports for ItemEvent and ItemListener are needed for this.

A user click now triggers both the item listener and the action, so applyState runs twice with the same value. Because it sets states outright instead of toggling them, the second run changes nothing. This is the same property the existing comment already relies on for repeated events. The header comment says the state is applied "each time the action fires" and that references must be non-null "before the first event". Both are now inaccurate, so I rewrite it. The constructor dereferences every control immediately, so all references must be non-null when the constructor runs. OutputPanel builds the action from the real statCBox and its controls, so this should probably hold there already, but it is a stricter requirement than before.

There are edge cases. If the box is already selected when the action is built, the controls are enabled at once. That matches what a click would produce. Attaching the action with setAction happens after construction. If that call changes the box's selection, the listener catches it. The constructor's setEnabled(true) on the action itself is untouched, so the box stays clickable while its controls are off.

A test should build the action with a fresh unticked box and enabled components, and assert that all five fields are disabled and not editable and all buttons and labels are disabled. It should then call cb.setSelected(true) without firing the action and assert that everything is enabled. Finally it should fire actionPerformed twice with the box ticked and confirm the controls stay enabled.

@@ -1,10 +1,14 @@
 /*
- * Enables or disables a group of statistics input controls to match one check box each time the
- * action fires. The constructor stores the check box, five text fields, three buttons and four
- * labels. actionPerformed reads the box's state at that moment and applies it to all twelve
- * controls, so every reference must be non-null before the first event.
+ * Enables or disables a group of statistics input controls to match one check box. The
+ * constructor stores the check box, five text fields, three buttons and four labels, then
+ * applies the box's current state at once so the controls never start out of step with it.
+ * The same state is applied again whenever the box's selection changes, whether by a click or
+ * by a call to setSelected, and each time the action fires. Every reference must therefore be
+ * non-null when the constructor is called.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,13 +65,32 @@
                                 this.jl2 = jl2;
                                 this.jl3 = jl3;
                                 this.jl4 = jl4;
+                                // Bring the controls into line with the box as it is now, before
+                                // any event arrives.
+                                applyState(cb.isSelected());
+                                // setSelected changes the box without firing an ActionEvent, so
+                                // listen for item changes too. Applying the state twice on a click
+                                // is harmless because the state is read, not flipped.
+                                cb.addItemListener(new ItemListener() {
+                                                public void itemStateChanged(ItemEvent ie) {
+                                                                applyState(ie.getStateChange() == ItemEvent.SELECTED);
+                                                }
+                                });
                 }
 
                 public void actionPerformed(ActionEvent e) {
                                 // The box is read here rather than flipped, so the handler never
                                 // depends on the previous state: two events with the box ticked
                                 // leave everything enabled.
-                                if(cb.isSelected()) {
+                                applyState(cb.isSelected());
+                }
+
+                /**
+                 * Enables and opens all twelve controls when on is true, and disables and closes
+                 * them otherwise. Shared by the constructor, the item listener and the action.
+                 */
+                private void applyState(boolean on) {
+                                if(on) {
                                                 tf1.setEnabled(true);
                                                 tf1.setEditable(true);
                                                 tf2.setEnabled(true);
